The game screen silently drops links the WebView cannot load itself. Apart from the Alipay scheme, any non-http link from a game page does nothing: phone and mail links, app-store links and Android intent: links. File downloads the page starts, such as an installer or resource pack, also go nowhere. Players tap and nothing happens. Such links and downloads should go to whichever app on the device handles them. An intent: link should use its browser fallback address when no app is installed. Links nothing can open should still leave the current page untouched.

Today shouldOverrideUrlLoading sorts every navigation into three groups. Links starting with "alipays:" or "alipay" go to an external activity, with an install dialog if that fails. Links starting with "http" are loaded in place. Everything else reaches the final else, which returns true and does nothing, as its comment says: the link is consumed and the current page stays shown. Nothing is ever told about it. A tel: or mailto: link, a market:// link to an app store page, or an intent: link that a game page uses to open a companion app all end there.

Downloads have a separate gap. initView sets a WebViewClient and a WebChromeClient but no DownloadListener. When a page points at something the WebView decides to download rather than render, such as an apk or a zip, it calls the listener. With none set, the request is dropped. The navigation client never sees it as a link it could hand off, so the http branch cannot help.

Both gaps come from one missing rule: content the WebView will not show in place should reach another app. So I treat them as one feature with one shared helper. That helper is a private startExternal(Intent) on the activity. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Returning a boolean lets the intent: path decide on a fallback. The plain cases can ignore the result, and then the old behaviour holds: nothing loads and the page stays as it was.

The Alipay branch already does something like this with its own try/catch over a general Exception. I leave it as it is. Its failure path shows an install dialog with specific wording and a download button. Folding it into the generic helper would change what users see when the app is missing, and this feature does not ask for that. It also stays first in the chain, so "alipays:" links behave exactly as before.

For the else branch I add a method on the webViewClient, openOutsideWebView(WebView, String), and have the else call it before returning true. The return value stays true in every case, so the WebView never tries to load these schemes itself, just as now. Only the side effect changes.

Inside that method, intent: links need their own path. Wrapping "intent:..." in an ACTION_VIEW Uri would find no handler, because no activity registers for the literal "intent" scheme. Browsers instead parse these links with Intent.parseUri and URI_INTENT_SCHEME, so I do the same. If parsing throws URISyntaxException, the link is malformed and I return without doing anything, which matches today's result. I add CATEGORY_BROWSABLE and clear any explicit component and selector, as a browser does when it opens such a link, so only activities that accept links from a web page receive it. When startExternal returns false, I read the "browser_fallback_url" extra. If it starts with "http", I load it in the same WebView, consistent with how the http branch treats web links. Otherwise nothing happens.

Two schemes should never be sent outside. "about:" covers URLs like about:blank, which some pages navigate to while resetting frames. "javascript:" URLs are not meant for another app either. Passing them to ACTION_VIEW would almost certainly find no handler, but an early return keeps the intent cleaner, and a stray handler cannot surprise anyone. Every other scheme gets a plain ACTION_VIEW intent with Uri.parse(url). That covers tel:, mailto:, sms:, market: and any custom scheme a game's companion app registers.

Two examples. Take a tap on "tel:123". Today it reaches the else branch, true is returned and nothing happens. Afterwards it still returns true, but first a VIEW intent with data "tel:123" is started, so the dialer opens. On a device without a dialer, startExternal catches the exception and the page stays as before. Now take an intent: link whose target app is not installed and which carries an https browser_fallback_url. Today nothing happens. Afterwards parseUri succeeds and startActivity throws ActivityNotFoundException, so startExternal returns false. The fallback starts with "http", so the WebView loads that page in place.

For downloads I add a small named inner class, GameDownloadListener, beside the two existing client classes, and set it in initView after the chrome client. Its onDownloadStart builds a VIEW intent for the download URL with CATEGORY_BROWSABLE and passes it to startExternal. On most devices the browser picks it up and runs the download with its own download manager. That avoids asking for storage permission or using DownloadManager from this activity, neither of which the screen does now. The user agent, content disposition, mime type and length are ignored, because the receiving app fetches the URL itself. If nothing can handle it, the result is the same as today: nothing.

I considered a generic toast or dialog for "no app can open this link". I decided against it. The else branch currently fails silently on purpose, and many pages fire unknown schemes for analytics or app detection without any user action. A message each time would be noise. The Alipay dialog is justified because a payment flow is blocked. A stray custom scheme is not.

Other places need to change too. The class comment says the navigation client "ignores every other scheme", which becomes false, so it has to describe the new handoff and the download listener. The inline comment in shouldOverrideUrlLoading says "other non-http schemes are ignored", and the comment in the else branch says such links are consumed without loading anything. Both need rewording to say these links go to another app and are dropped only when none can handle them. New imports are needed: ActivityNotFoundException from android.content, DownloadListener from android.webkit, and URISyntaxException from java.net. Nothing public changes. startActivity(Context, String) and the "game_url" extra are untouched, so GameFragment still launches the screen the same way. The fragment test still sees a GameSenterActivity, and the generated view binding still binds gameView and mProgressBar.

Callers of the webViewClient see no difference in return values, because every branch still returns true. The http branch still calls view.loadUrl on the original URL, and the Alipay branch keeps its order and wording. The progress client and onPageFinished title handling are not affected.

A test should pin down the new cases, probably in a Robolectric test next to the existing fragment test. Calling shouldOverrideUrlLoading with "tel:123" should return true and leave a started VIEW intent with that data. "about:blank" should return true and start nothing. An intent: URL with an https browser_fallback_url and no matching app should end with the WebView asked to load the fallback, while a malformed intent: URL should start nothing and load nothing. The download listener should start a VIEW intent for the given URL with the browsable category. An "alipays:" URL with no handler should still produce the install dialog rather than going through the new path.

@@ -3,13 +3,17 @@
  * "game_url" extra and launches through UiKitUtil, and initView reads it back, installs the
  * clients and user agent suffix, and loads it. The progress client drives the progress bar and
  * copies page titles into the activity title. The navigation client hands Alipay scheme links to
- * an external app, offering an install dialog if launching fails, loads http links in place and
- * ignores every other scheme. Back presses walk the WebView history before closing the activity.
+ * an external app, offering an install dialog if launching fails, and loads http links in place.
+ * Every other scheme (tel:, mailto:, market:, intent: and the like) is handed to whichever app
+ * handles it; intent: links fall back to their browser_fallback_url when no app is installed, and
+ * links no app can open are dropped. Downloads started by the page are handed to another app,
+ * usually the browser. Back presses walk the WebView history before closing the activity.
  */
 package com.belrivo.book.PageView.game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,8 @@
 import com.belrivo.book.base.UiKitUtil;
 import com.belrivo.book.util.PageEnum;
 import com.galsanex.main.R;
+
+import java.net.URISyntaxException;
 
 public class GameSenterActivity extends ToolbarActivity {
     @BindView(R.id.game_view)
@@ -60,6 +67,8 @@
         String url = bundle.getString("game_url");
         gameView.setWebViewClient(new webViewClient());
         gameView.setWebChromeClient(new WebProgressClient());
+        // The WebView does not download files itself; without a listener such requests are lost.
+        gameView.setDownloadListener(new GameDownloadListener());
         WebSettings webSettings = gameView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         String useragent = webSettings.getUserAgentString();
@@ -75,6 +84,31 @@
         return null;
     }
 
+    /**
+     * Tries to hand the intent to another app. Returns false when no app on the device can handle
+     * it, so the caller can fall back or simply leave the current page as it is.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    class GameDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The receiving app (usually the browser) fetches the URL itself, so only the URL is
+            // passed on. If no app can take it, the download is dropped as before.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+    }
+
     class WebProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -106,7 +140,8 @@
             // Captured so the dialog's button listener can start the install page from this
             // activity.
             Activity activity = GameSenterActivity.this;
-            // Alipay links are handed to the Alipay app; other non-http schemes are ignored
+            // Alipay links are handed to the Alipay app; other non-http schemes go to whichever
+            // app handles them
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 try {
                     // If no app handles the link, startActivity throws and the catch shows a
@@ -130,11 +165,46 @@
                 view.loadUrl(url);
                 return true;
             } else {
-                // Any other scheme is consumed without loading anything, leaving the current page
-                // shown.
+                // Any other scheme is handed to whichever app handles it. If none does, nothing is
+                // loaded and the current page stays shown.
+                openOutsideWebView(view, url);
                 return true;
             }
 
+        }
+
+        /**
+         * Opens a link with a scheme the WebView cannot load, such as tel:, mailto: or market:, in
+         * whichever app handles it. intent: links are parsed the way a browser parses them and
+         * fall back to their browser_fallback_url when no app is installed. Links no app can open
+         * are dropped, leaving the current page shown.
+         */
+        private void openOutsideWebView(WebView view, String url) {
+            if (url.startsWith("intent:")) {
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return;
+                }
+                // As a browser does, only let the link reach activities that accept links from
+                // web pages.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                if (!startExternal(intent)) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+                return;
+            }
+            // These are never meant for another app.
+            if (url.startsWith("about:") || url.startsWith("javascript:")) {
+                return;
+            }
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
         @Override
